The signature tests cover less than they appear to. Signatures made by ssh-keygen are only checked here for an ed25519 key with the tool's default hash, so a verifier that fails on RSA keys or SHA-256 signatures would go unnoticed. For signatures made by the app, ssh-keygen is only asked to accept the right file, never to refuse a wrong one. Please cover RSA and both hashes for ssh-keygen signatures, and have ssh-keygen refuse a changed file and a foreign namespace for app signatures. A failed signing command should fail the test directly.

The test `sshKeygenSignaturesVerifyHere` makes its key with `key("ed25519")` and signs `doc.txt` with `id_ed25519`. It passes no option for the digest, so the signature carries whatever ssh-keygen picks by default, which is SHA-512. Yet `verify` passes a lambda that receives `alg` and hands it to `SSHSig.hashStream`, so the verifier clearly expects the signature to choose the digest. Only one value of that choice is exercised, and only with one key type. A user who receives an RSA signature, or one made with SHA-256, depends on paths that this test never enters.

The other direction has a different gap. After the app writes `doc.txt.sig`, the test runs `ssh-keygen -Y verify` once with `input = file` and expects exit code 0. That proves acceptance and nothing else. If the command line were set up so that ssh-keygen accepted anything, the assertion would still pass. The test for ssh-keygen signatures already has a negative half, with a changed file and a foreign namespace, so I want the same two refusals on this side.

A third weakness is that the result of the signing command is dropped. `run` returns an `Int`, but both `-Y sign` calls ignore it. If signing fails, the test only breaks later, when the signature file is read or the verdict is compared, and the message then points at the verifier. As soon as I add an option that depends on the ssh-keygen version, this matters more, so the exit code has to be asserted where the command runs.

I put signing into one helper, `sshKeygenSign`, which takes the key type, the namespace and any extra options, and returns the signature file. ssh-keygen asks before it replaces an existing `.sig`, which is presumably why the present test deletes the file by hand before it signs for the second time. The helper does that deletion itself, so it can be called in a loop. I pass options through as a vararg rather than giving the helper a digest parameter with a default, because the existing test then still runs the command without any digest option and keeps covering the tool's default.

The simplest alternative is to wrap the whole body of `sshKeygenSignaturesVerifyHere` in two loops. I decide against it: the body also checks the unknown signer and the namespace reason, and neither check needs repeating for every combination. A separate test, `sshKeygenKeyTypesAndHashesVerifyHere`, goes through ed25519 and rsa with sha512 and sha256. For each of the four combinations it asserts the trusted verdict, the name, and the refusal of a changed file. Each assertion carries the combination as its message, so a failure says which one broke.

There is a trap in the SHA-256 cases. The `hashalg` option for signing exists only in newer OpenSSH releases, and I believe an older ssh-keygen may ignore it and still exit with 0. The signature would then use SHA-512 and the test would pass without testing anything new. To rule this out, `verify` records every `alg` that the verifier asks for in `hashAlgs`, and the new test expects two distinct values per key type. I store them as `Any?` and only count them, so the test does not depend on how the algorithm is represented. The ssh-keygen version on the build machines still has to be checked, because an old one makes this test fail, which I prefer to a hollow pass.

Take the changed file first. Its content is `signed content!\n` against the signed `signed content\n`. At present ssh-keygen never sees it for an app signature; the only call gets the right file and is expected to return 0. With the new lines, the call with the right file still has to return 0, while the call with `tampered` on standard input has to return something other than 0. The same holds when the right file is offered under the namespace `file`. I assert only that the code is not 0, because the exact failure code is ssh-keygen's own business.

Now take an RSA key with SHA-256. At present no such signature is ever made by ssh-keygen here. With the new lines, the helper signs with `id_rsa` and `-O hashalg=sha256`, and `verify` must give `VerifyStatus.TRUSTED` with the name `me@host`. For `tampered` it must give `VerifyStatus.INVALID` with `R.string.sign_reason_mismatch`. After both digests, `hashAlgs` must hold 2 entries. It is cleared for each key type, so a digest seen with ed25519 cannot stand in for one that is missing with rsa.

Both tests that exist today, and the new one, need the changed file, so `tampered` becomes a property next to `file`, with the same content as before. The app's own namespace is now needed in several places too, so it moves into `ownNamespace` with its value unchanged. That value is part of what gets signed and must not drift between the calls. The helper `sshKeygenVerify` keeps the present arguments and varies only the namespace and the input file.

No existing check is dropped. The unknown signer, the mismatch reason and the namespace reason with its `file` argument are all asserted as before, and the default ed25519 signature still goes through them. I have not confirmed that the verifier handles all four combinations. It probably does, given that it passes the algorithm along, but if one fails, that is a real defect in the verifier and the test should stay as strict as it is. The cost is one more RSA key generation and a handful of extra ssh-keygen processes, which seems acceptable for this coverage.

@@ -10,6 +10,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,11 @@
 class FileSigningTest {
     private val dir = Files.createTempDirectory("sig").toFile()
     private val file = File(dir, "doc.txt").apply { writeText("signed content\n") }
+    private val tampered = File(dir, "tampered.txt").apply { writeText("signed content!\n") }
+    private val ownNamespace = "velnovia"
+
+    /** The hash algorithms the verifier asked for in [verify]. */
+    private val hashAlgs = mutableSetOf<Any?>()
 
     private fun run(vararg command: String, input: File? = null): Int {
         val pb = ProcessBuilder(*command).directory(dir).redirectErrorStream(true)
@@ -39,8 +45,22 @@
         return File(dir, "id_$type.pub").readText().trim()
     }
 
+    /** Signs doc.txt with ssh-keygen, which asks before it replaces a signature, so an old one goes first. */
+    private fun sshKeygenSign(type: String, namespace: String, vararg options: String): File {
+        val sig = File(dir, "doc.txt.sig")
+        sig.delete()
+        assertEquals(type, 0, run("ssh-keygen", "-Y", "sign", "-f", "id_$type", "-n", namespace, *options, "doc.txt"))
+        return sig
+    }
+
+    private fun sshKeygenVerify(namespace: String, target: File): Int =
+        run("ssh-keygen", "-Y", "verify", "-f", "allowed_signers", "-I", "me@host", "-n", namespace, "-s", "doc.txt.sig", input = target)
+
     private fun verify(sig: File, signers: List<StoredSigner>, target: File = file) =
-        FileVerifier().verifyHashed(sig.readBytes(), emptyList(), signers) { alg -> target.inputStream().use { SSHSig.hashStream(it, alg) } }
+        FileVerifier().verifyHashed(sig.readBytes(), emptyList(), signers) { alg ->
+            hashAlgs.add(alg)
+            target.inputStream().use { SSHSig.hashStream(it, alg) }
+        }
 
     private fun trusted(pub: String) =
         listOf(StoredSigner.fromAllowedSigner(AllowedSigners.parseLine("me@host $pub")!!, StoredSignerSource.PASTE_KEY)!!)
@@ -55,7 +75,10 @@
             val sig = File(dir, "doc.txt.sig")
             sig.writeBytes(FileSigner(IdentitySigner(activity)).sign(identity, null) { file.inputStream() })
             File(dir, "allowed_signers").writeText("me@host $pub\n")
-            assertEquals(type, 0, run("ssh-keygen", "-Y", "verify", "-f", "allowed_signers", "-I", "me@host", "-n", "velnovia", "-s", "doc.txt.sig", input = file))
+            assertEquals(type, 0, sshKeygenVerify(ownNamespace, file))
+            // ssh-keygen refuses a changed file and a foreign namespace.
+            assertNotEquals(type, 0, sshKeygenVerify(ownNamespace, tampered))
+            assertNotEquals(type, 0, sshKeygenVerify("file", file))
             // Our own identity is recognised by name, without a trusted signer.
             val own = FileVerifier().verifyHashed(sig.readBytes(), listOf(identity), emptyList()) { alg -> file.inputStream().use { SSHSig.hashStream(it, alg) } }
             assertEquals(VerifyStatus.TRUSTED, own.status)
@@ -66,25 +89,41 @@
     @Test
     fun sshKeygenSignaturesVerifyHere() {
         val pub = key("ed25519")
-        run("ssh-keygen", "-Y", "sign", "-f", "id_ed25519", "-n", "velnovia", "doc.txt")
-        val sig = File(dir, "doc.txt.sig")
+        val sig = sshKeygenSign("ed25519", ownNamespace)
         val ok = verify(sig, trusted(pub))
         assertEquals(VerifyStatus.TRUSTED, ok.status)
         assertEquals("me@host", ok.name)
         assertEquals(VerifyStatus.VALID_UNKNOWN, verify(sig, emptyList()).status)
 
         // A changed file gives the bad verdict.
-        val tampered = File(dir, "tampered.txt").apply { writeText("signed content!\n") }
         val bad = verify(sig, trusted(pub), tampered)
         assertEquals(VerifyStatus.INVALID, bad.status)
         assertEquals(R.string.sign_reason_mismatch, bad.reason!!.resId)
 
         // A signature for another namespace is reported as such.
-        File(dir, "doc.txt.sig").delete()
-        run("ssh-keygen", "-Y", "sign", "-f", "id_ed25519", "-n", "file", "doc.txt")
-        val other = verify(sig, trusted(pub))
+        val other = verify(sshKeygenSign("ed25519", "file"), trusted(pub))
         assertEquals(VerifyStatus.INVALID, other.status)
         assertEquals(R.string.sign_reason_namespace, other.reason!!.resId)
         assertEquals(listOf<Any>("file"), other.reason!!.args)
     }
+
+    @Test
+    fun sshKeygenKeyTypesAndHashesVerifyHere() {
+        for (type in listOf("ed25519", "rsa")) {
+            val pub = key(type)
+            hashAlgs.clear()
+            for (hash in listOf("sha512", "sha256")) {
+                val case = "$type $hash"
+                val sig = sshKeygenSign(type, ownNamespace, "-O", "hashalg=$hash")
+                val ok = verify(sig, trusted(pub))
+                assertEquals(case, VerifyStatus.TRUSTED, ok.status)
+                assertEquals(case, "me@host", ok.name)
+                val bad = verify(sig, trusted(pub), tampered)
+                assertEquals(case, VerifyStatus.INVALID, bad.status)
+                assertEquals(case, R.string.sign_reason_mismatch, bad.reason!!.resId)
+            }
+            // An ssh-keygen that ignores the option would sign with the same hash twice.
+            assertEquals(type, 2, hashAlgs.size)
+        }
+    }
 }
